The screen name dialog's OK button never reflects what is in the field. It stays enabled when the field is blank, and tapping it then does nothing. It also stays enabled when the name has not changed, so confirming re-sends the current name.

Worse, the field is refilled from the conference data on every resume, so a name the user is typing is lost after a rotation or after switching apps.

Wanted: the field is prefilled once per dialog, and the typed text survives pauses and recreation. OK is enabled only for a non-blank name that differs from the current one. Confirming an unchanged name just closes the dialog without asking for a rename.

Right now `updateButtonState()` is an empty method, even though `onResume` and `afterTextChanged` both call it. The positive button is therefore always enabled. The click handler installed in `onResume` compensates by returning early when `hasText()` is false. The user gets no visual hint and no response: the button looks tappable and does nothing.

Nothing compares the typed text with the target's current name either. If the user opens the dialog and confirms, `submitName` trims the text and calls `changeUserNameByUserId` or `changeUserNameByJid` with the very name the target already has. That is a pointless rename request.

The prefill is the more serious problem. `onResume` looks up the `CmmUser` by id, or the `ZoomQABuddy` by JID, and calls `setText` with the result every time it runs. The existing comment even admits that any edit typed before the fragment paused is replaced. A rotation, a trip to another app or a system dialog on top all pause the fragment and wipe the user's work. The dialog's own view state would restore the `EditText` text on recreation, and then `onResume` overwrites it.

So the fix has three linked parts. The dialog must remember that it has already prefilled, and remember which name it prefilled with. The OK button's enabled state must follow "non-blank and different from that name". The submit path must skip the rename call when nothing changed.

For remembering, I add two fields: `prefilled` and `originalName`. A plain field does not survive the fragment being destroyed and recreated on a configuration change, so both go into `onSaveInstanceState`. They are read back at the top of `onCreateDialog` from the `savedInstanceState` it already receives. That spot is natural because `onCreateDialog` runs before `onResume`, where the flag is consulted. The EditText has an id, `edtScreenName`, so the typed text is probably restored with the dialog's view hierarchy without extra work. Once the flag is restored, `onResume` simply no longer clobbers it.

I move the lookup out of `onResume` into `readCurrentName(Bundle)`, which returns the name or null. A separate `prefillName()` handles the field. `readCurrentName` keeps the same branches: type 1 uses `getUserById`, and type 2 needs a non-empty JID and a non-null `getQAComponent()` before calling `getBuddyByJid`. It returns null wherever the old code returned or left the field alone. `onResume` then calls `prefillName()` only while `prefilled` is false.

One choice is when to set `prefilled`. I could set it only after a successful lookup, so that a buddy appearing later is picked up on the next resume. But then a user who started typing into an empty field would have that text overwritten as soon as the lookup succeeds, which is exactly the bug I am removing. So `prefillName` sets `prefilled = true` on its first attempt regardless of the outcome. A missing target leaves the field as it is, as before, and leaves `originalName` null.

Comparing with the original name needs a helper, `isNameChanged()`. It trims the field like `hasText()` does and compares it with `originalName.trim()`. If `originalName` is null, the target could not be looked up, and every entry counts as changed. That keeps today's behaviour for that case: any non-blank text can be submitted. Trimming both sides matters because `submitName` sends the trimmed text. For a current name "Ann", typing " Ann " would submit "Ann", so it must count as unchanged.

`updateButtonState()` then sets `okButton.setEnabled(hasText() && isNameChanged())`. It needs a guard: `afterTextChanged` can fire before `onResume` has fetched the button. In that case the method just returns. I considered calling it explicitly at the end of `prefillName`. That is not needed, because `setText` always fires the text watcher the fragment registered in `onCreateDialog`, and `okButton` is assigned before the prefill runs. The existing `updateButtonState()` call in `onResume`, before the prefill, covers the resume where nothing is prefilled, for instance after recreation.

The click handler from `onResume` stays. Its guard widens from `!hasText()` to `!hasText() || !isNameChanged()`, and I fix its comment to match. With the button disabled the check is redundant, but it keeps the handler correct if the enabled state is ever stale.

The keyboard Go action is trickier. `onEditorAction` submits when `hasText()` is true and consumes the action. I want Go on an unchanged name to behave as "done": close the dialog without a rename call. Leaving it unconsumed would do nothing visible. So `onEditorAction` keeps its condition, and `submitName` checks `isNameChanged()` before dismissing. It still dismisses, then returns before the `ConfMgr` call when nothing changed. The check must run before `dismissAllowingStateLoss()`, while the field is still readable, and the comment in `onEditorAction` needs updating.

Two examples, both with user id 1 whose screen name is "Ann". Today, opening the dialog and pressing OK calls `changeUserNameByUserId("Ann", 1)`. Under the new lines, OK is disabled because the trimmed text equals `originalName`. Pressing Go closes the dialog with no rename call. Second, the user types "Bob" and rotates the device. Today the recreated dialog's `onResume` resets the field to "Ann". Under the new lines, `prefilled` comes back true from the saved bundle, no lookup runs, and the field keeps "Bob" with OK enabled. The `originalName` "Ann" is also restored, so typing back to "Ann" disables OK again.

Edge cases. A missing "type" argument still makes `getInt` return 0: neither branch runs, `readCurrentName` returns null and the field keeps its text. A screen name that is itself null comes back as null, which also leaves `originalName` null. Whitespace-only input still counts as blank via `hasText()`. Callers are unaffected. `showForUser` and `showForBuddy` keep their signatures and argument keys, and a null manager is still a silent no-op.

A test should pin down four things. With a known user, OK starts disabled, becomes enabled after typing a different name, and is disabled again for the original name with added spaces. Text typed before a pause/resume cycle, or before recreation, survives. Go with the unchanged name dismisses without any rename call. With an unknown user id, typing any non-blank text enables OK and submits as before.

@@ -38,9 +38,20 @@
 public class ChangeScreenNameDialog extends BaseDialogFragment implements
         TextWatcher, TextView.OnEditorActionListener {
     
+    private static final String STATE_PREFILLED = "prefilled";
+    
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    
     private EditText screenNameInput = null;
     
     private Button okButton = null;
+    
+    // The name the target had when the field was prefilled, or null if it could not be looked up.
+    // A rename is only sent when the trimmed text differs from it.
+    private String originalName = null;
+    
+    // Set after the first lookup, so later resumes and recreations keep what the user typed.
+    private boolean prefilled = false;
     
     public ChangeScreenNameDialog() {
         super();
@@ -52,6 +63,18 @@
         // is false.
         String input = screenNameInput.getText().toString().trim();
         return !StringUtil.isEmptyOrNull(input);
+    }
+    
+    private boolean isNameChanged() {
+        // Without a known original name, any text counts as a change, as it did before the
+        // comparison existed.
+        if (originalName == null) {
+            return true;
+        }
+        // Both sides are trimmed because submitName sends the trimmed text, so " Ann " is the
+        // same name as "Ann".
+        String input = screenNameInput.getText().toString().trim();
+        return !input.equals(originalName.trim());
     }
     
     public static void showForUser(androidx.fragment.app.FragmentManager fm, long userId) {
@@ -89,15 +112,15 @@
         super.onResume();
         
         StyledAlertDialog dlg = (StyledAlertDialog) getDialog();
-        // The click handler set here replaces the builder's one on this button, so a blank entry
-        // returns early and skips submitName and its dismiss.
+        // The click handler set here replaces the builder's one on this button, so a blank or
+        // unchanged entry returns early and skips submitName and its dismiss.
         okButton = dlg.getButton(Dialog.BUTTON_POSITIVE);
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!hasText()) {
+                    if (!hasText() || !isNameChanged()) {
                         return;
                     }
                     submitName();
@@ -106,33 +129,55 @@
         }
         updateButtonState();
 
+        // The field is filled only once per dialog, so an edit typed before the fragment paused,
+        // or before it was recreated, is kept. Setting the text fires afterTextChanged, which
+        // refreshes the OK button for the prefilled name.
+        if (!prefilled) {
+            prefillName();
+        }
+    }
+    
+    private void prefillName() {
+        // Marked before the lookup, so a target that only appears later never overwrites text the
+        // user has started typing.
+        prefilled = true;
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
-        // getInt returns 0 when "type" is missing, so neither branch runs and the field keeps its
-        // current text.
+        String name = readCurrentName(args);
+        // When the target cannot be found the field keeps its current text and originalName stays
+        // null, so any non-blank entry can be submitted.
+        if (name == null) {
+            return;
+        }
+        originalName = name;
+        screenNameInput.setText(name);
+        // Puts the cursor after the prefilled name rather than before it.
+        screenNameInput.setSelection(screenNameInput.getText().length());
+    }
+    
+    private String readCurrentName(Bundle args) {
+        // getInt returns 0 when "type" is missing, so neither branch runs and null is returned.
         int type = args.getInt("type");
         if (type == 1) {
             long userId = args.getLong("userId", 0);
             CmmUser user = ConfMgr.getInstance().getUserById(userId);
             if (user == null) {
-                return;
+                return null;
             }
-            // This runs on every resume, so any edit typed before the fragment paused is replaced
-            // by the user's current screen name.
-            screenNameInput.setText(user.getScreenName());
+            return user.getScreenName();
         } else if (type == 2) {
             String jid = args.getString("userJid", "");
             ZoomQAComponent comp = ConfMgr.getInstance().getQAComponent();
-            // An empty JID or a missing Q&A component leaves the field unchanged.
-            if (!StringUtil.isEmptyOrNull(jid) && comp != null) {
-                ZoomQABuddy buddy = comp.getBuddyByJid(jid);
-                if (buddy != null) {
-                    screenNameInput.setText(buddy.getName());
-                }
+            // An empty JID or a missing Q&A component gives no name.
+            if (StringUtil.isEmptyOrNull(jid) || comp == null) {
+                return null;
             }
-        }
+            ZoomQABuddy buddy = comp.getBuddyByJid(jid);
+            return buddy != null ? buddy.getName() : null;
+        }
+        return null;
     }
     
     @Override
@@ -142,10 +187,22 @@
 
     
     private void updateButtonState() {
+        // afterTextChanged can run before onResume has looked up the button.
+        if (okButton == null || screenNameInput == null) {
+            return;
+        }
+        // OK is usable only for a non-blank name that differs from the current one.
+        okButton.setEnabled(hasText() && isNameChanged());
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // On recreation, restore whether the field was already prefilled and with which name, so
+        // onResume does not replace the restored text.
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        }
         // Builds the content view and assigns screenNameInput. This fragment registers itself as
         // that field's text watcher and editor-action listener.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -192,7 +249,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_ACTION_GO submits like the OK button: empty text submits nothing.
+        // IME_ACTION_GO submits like the OK button: empty text submits nothing. An unchanged name
+        // closes the dialog without a rename request, see submitName().
         if (actionId == EditorInfo.IME_ACTION_GO && hasText()) {
             submitName();
             // Returning true consumes the Go action; any other action, or Go with blank text,
@@ -211,13 +269,25 @@
         UiUtil.closeSoftKeyboard((BaseActivity)getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
     private void submitName() {
         UiUtil.closeSoftKeyboard(getActivity(), okButton);
         // The text is read and trimmed before dismissing, so " Ann " is submitted as "Ann".
         String input = screenNameInput.getText().toString().trim();
+        // Checked while the field is still readable. An unchanged name only closes the dialog.
+        boolean changed = isNameChanged();
         // dismissAllowingStateLoss does not throw if the host state has already been saved, so a
         // late submit still closes the dialog.
         dismissAllowingStateLoss();
+        if (!changed) {
+            return;
+        }
         
         Bundle args = getArguments();
         if (args == null) {
